When the camera permission is granted more than once for the same CameraPreviewFragment layout, every grant puts another CameraPreviewView into previewHost and leaves the earlier ones there. The old previews stay attached, keep their surfaces and go on sending surface events to the same fragment listener as the current one. After any grant, previewHost should hold exactly one preview view, the one the fragment currently refers to. A repeated grant must still produce a fresh preview, and anything else inside previewHost must stay untouched. The first grant and the denied branch should behave as they do today.

On a grant, the present code constructs a CameraPreviewView, stores it in fragment.cameraSettings, adds it to previewHost and gives it fragment.surfaceListener. Nothing in that sequence looks at what previewHost already contains. The assignment to cameraSettings replaces the fragment's reference to the earlier view, but the earlier view is still a child of the layout. Overwriting a reference does not detach a view, and that is the whole cause of the problem.

The effect goes beyond a wasted child. Each of those views was given the same surfaceListener, so after a second grant two attached views can report surface events to one listener. The fragment probably treats those events as coming from its current preview, and a late event from the old view could then disturb the new one. The old view also keeps its surface for as long as it stays attached.

Take a previewHost that starts empty. Under the present lines, the first grant leaves one CameraPreviewView in it, the second leaves two and the third leaves three, while cameraSettings only refers to the last. With the change, the count is one after each of the three grants. If previewHost starts with one overlay view, two grants today give the overlay, the first preview and the second preview. Afterwards they give the overlay and the second preview, in that order.

The obvious alternative is to keep the existing preview and skip the creation. I decide against it because the header comment says that a grant stops the fragment's presenter. Something has to start the camera again, and that is probably the listener reacting to a newly available surface. A view whose surface already exists would not announce it a second time, so reusing it risks a frozen preview. Replacing the view keeps the fresh surface that every grant produces today.

I also have to choose how to find the old view. The starter cannot remember it, because CameraPreviewFragment constructs a new CameraPreviewStarter when it passes the callback to PermissionRequester.requestPermissions. Reading cameraSettings before assigning it is risky as well: if the property is declared lateinit, which still has to be checked, the first grant would throw. Asking previewHost for its CameraPreviewView children avoids both problems, and it also clears several leftovers if more than one is present. Calling removeAllViews would be shorter, but it would also drop any overlay that the layout places there.

The order of the steps matters. I still create the new view first, so requireContext is evaluated before the binding cast, as it is now. The old previews are then removed, and only after that is the new one added. Because the removed view keeps its listener, the fragment can hear that the old surface is destroyed before the new one becomes available. Clearing the listener first would hide that event. Whether surfaceListener copes with a destroyed surface followed by a new one should be checked, although it probably has to handle that sequence already when the screen is hidden and shown again.

The removal loop runs from the last index down to 0, since removing a child shifts the indices of the children after it. With two leftover previews, a forward loop would remove index 0 and then look for the second preview at index 1, where it no longer is. On an empty previewHost the range is empty and nothing happens, so the first grant adds its view just as before. The helper takes a ViewGroup, which needs one import, and the two comments that describe the grant have to mention the replacement.

A test should invoke the starter with true twice on the same fragment and check that previewHost has exactly one CameraPreviewView child, that this child is cameraSettings, and that it carries surfaceListener. A second case should put a plain view into previewHost beforehand and check that it survives both grants. Constructing a separate starter for each of the two calls would pin down that the cleanup does not depend on state kept in the starter.

@@ -2,11 +2,13 @@
  * Handles a camera permission result passed in as a Boolean. When granted, it stops the fragment's
  * presenter, sizes the camera thread's pipeline and frame capturer from the presenter's
  * dimensions, and attaches a new preview view whose surface events go to the fragment's surface
- * listener. When denied, it shows a short toast and finishes the host activity. Both branches log
- * events first.
+ * listener. Any preview view that an earlier grant left in the host layout is removed before the
+ * new one is added, so repeated grants never stack previews. When denied, it shows a short toast
+ * and finishes the host activity. Both branches log events first.
  */
 package app.photo.fragment
 
+import android.view.ViewGroup
 import android.widget.Toast
 import app.proxy.startup.EventDispatcher
 import app.download.cache.LogUtils
@@ -52,10 +54,14 @@
                     // This is skipped when there is no frame capturer.
                     frameCapturer?.prepare(targetWidth, targetHeight)
                 }
-                // Each grant creates and adds a new preview view, replacing the fragment's stored
-                // reference.
+                // Each grant creates a new preview view, replacing both the fragment's stored
+                // reference and the view that an earlier grant put into the host.
                 fragment.cameraSettings = CameraPreviewView(fragment.requireContext())
-                (fragment.binding as CameraPreviewBinding).previewHost.addView(fragment.cameraSettings)
+                val previewHost = (fragment.binding as CameraPreviewBinding).previewHost
+                // The old view goes first and keeps its listener, so that the end of its surface
+                // can be reported before the new surface becomes available.
+                removeOldPreviews(previewHost)
+                previewHost.addView(fragment.cameraSettings)
                 fragment.cameraSettings.surfaceTextureListener = fragment.surfaceListener
             } else {
                 EventDispatcher.logEvent(StringCipher.decodeString(byteArrayOf(), 33))
@@ -64,4 +70,20 @@
             }
         return Unit
     }
+
+    /**
+     * Removes every preview view that earlier grants left in [host]. Children of any other type
+     * stay where they are.
+     *
+     * The views are looked up in the host itself, because each permission request may come with its
+     * own starter, which knows nothing about the grants before it.
+     */
+    private fun removeOldPreviews(host: ViewGroup) {
+        // Walk backwards, because removing a child shifts the indices of the children after it.
+        for (index in host.childCount - 1 downTo 0) {
+            if (host.getChildAt(index) is CameraPreviewView) {
+                host.removeViewAt(index)
+            }
+        }
+    }
 }
